Saving images can fail without anyone finding out. When the JPEG encoder gives up partway, for example because the disk is full, `saveBitmap` still logs the file as saved and leaves a truncated or empty `.jpg` under the requested name. `rotateBitmap` also returns quietly when the source cannot be decoded. `getDirPath` is documented to return null when no folder is available, but it throws when external storage is missing. Callers need to know whether an image really landed on disk, and a failed save must not leave a broken file behind.

`saveBitmap` builds `dirPath/bitName.jpg` and creates it if missing. It then opens a `FileOutputStream`, which truncates any existing content, and calls `bitmap.compress(JPEG, 100, out)`. The only failure path it recognises is an `IOException`, which it logs before returning. `compress` does not signal trouble by throwing. It returns false when it cannot encode or cannot write the whole stream. That result is discarded, so the method falls through to the "saveBitmap: <path>" log line exactly as it does on success. The file on disk is whatever was written before the failure, which can be zero bytes.

Suppose a 640x480 bitmap is saved as "face" while storage is nearly full. Today `compress` returns false after writing part of the data, and nothing is returned to the caller because the method is void. The log claims `.../face.jpg` was saved, and a truncated `face.jpg` stays behind, replacing any good image that had the same name. With the new lines, the result of `compress` is kept in `written`. When it is false, the file is deleted, a "compress fail" line is logged and the method returns false. A successful save still logs the path as before and now returns true.

The catch branch has a similar gap. If an `IOException` is thrown after the stream was opened, the file is already truncated. I track whether the stream was opened and delete the file only in that case. If the exception comes from `createNewFile` or from opening the stream, a previously existing image is untouched, and deleting it would destroy data the failed save never affected. To make this possible, `file` has to be assigned before the `try`, because the catch block could not read a variable that is only assigned inside it. `new File(...)` throws nothing checked, so moving it out is safe. The comment about the ".jpg" suffix moves along with it.

I make the method return a boolean rather than throwing a new exception. Every current caller uses `saveBitmap` as a plain statement, including `BitmapUtils.saveBitmap(bitmap, dir + "/new", "face")`, so switching `void` to `boolean` keeps all of them compiling and behaving as today. A checked exception would break those call sites, and an unchecked one would turn a logged failure into a crash. The existing catch already swallows the exception after logging it, and that style stays. Only its `return` now carries false.

I leave the parent-directory handling alone. The result of `mkdirs` is ignored, but if the folder is really missing, `createNewFile` throws an `IOException` and the catch handles it. That failure is already covered and now also reports false.

`rotateBitmap` gets the same treatment. When `BitmapFactory.decodeFile(path)` returns null, it logs the path and returns false instead of silently doing nothing. Otherwise it returns whatever `saveBitmap` reports for the rotated image. The rotation itself, the filter flag and the swapped dimensions for a 90-degree turn are unchanged. The call `rotateBitmap(saved.getPath(), dir, "turned", 90)` keeps compiling as a statement.

In `getDirPath`, `context.getExternalFilesDir(dirName)` returns null when external storage is unavailable, and the chained `getAbsolutePath()` then throws a NullPointerException. The Javadoc already promises null when the folder cannot be had, and callers are told to check for it. With storage unmounted, the call `getDirPath(context, "faces")` throws today and will return null, after logging that the external files dir is unavailable. When a directory is returned, the existing `mkdirs` check and its "create dir fail" log run exactly as now.

Edge cases to keep in mind: if `compress` succeeds but `flush` or `close` throws, the file is deleted because `opened` is true. That is right, since we cannot trust its contents. `file.delete()` may itself fail, and its result is ignored because the method already reports false and there is nothing better to do. The `written` flag is definitely assigned on every normal exit from the outer `try`, because the catch always returns. So the check after the block is sound. The header comment at the top of the file still describes the path and quality correctly, so it needs no change. I add short Javadoc on both save methods to state what the boolean means.

A test should pin down several cases. A normal save returns true and leaves a non-empty file at `dir/new/face.jpg`. A save whose encoder cannot finish returns false and leaves no file under that name. A failure before the stream opens leaves an existing file intact. `rotateBitmap` on a path that does not decode returns false and creates nothing. A successful 90-degree rotation returns true and produces a file whose width and height are swapped.

@@ -23,7 +23,13 @@
      * from it.
      */
     public static String getDirPath(Context context, String dirName) {
-        String dirPath = context.getExternalFilesDir(dirName).getAbsolutePath();
+        File externalDir = context.getExternalFilesDir(dirName);
+        if (externalDir == null) {
+            // External storage is missing or not mounted, so there is no folder to hand out.
+            Log.d(TAG, "external files dir unavailable: " + dirName);
+            return null;
+        }
+        String dirPath = externalDir.getAbsolutePath();
         File file = new File(dirPath);
         if (!file.exists()) {
             boolean result = file.mkdirs();
@@ -35,12 +41,17 @@
         return dirPath;
     }
 
-    public static void saveBitmap(Bitmap bitmap, String dirPath, String bitName){
+    /**
+     * Returns true only when the whole JPEG reached the file. When writing fails after the file
+     * was opened, the truncated file is deleted instead of being left under the target name.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String dirPath, String bitName){
 
-        File file;
+        // The ".jpg" suffix is added here, so bitName is passed without an extension.
+        File file =new File( String.format("%s/%s.jpg", dirPath, bitName) );
+        boolean opened = false;
+        boolean written;
         try {
-            // The ".jpg" suffix is added here, so bitName is passed without an extension.
-            file =new File( String.format("%s/%s.jpg", dirPath, bitName) );
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
@@ -48,33 +59,47 @@
             // Opening the stream truncates any existing file, so a save with the same name
             // overwrites it.
             FileOutputStream out=new FileOutputStream(file);
+            opened = true;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
+                // compress reports failure through its result rather than an exception.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
                 out.flush();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (opened) {
+                file.delete();
+            }
             Log.d(TAG, "saveBitmap: 2" + "return");
-            return;
+            return false;
+        }
+
+        if (!written) {
+            file.delete();
+            Log.d(TAG, "saveBitmap: compress fail " + file.getAbsolutePath());
+            return false;
         }
 
         Log.d(TAG, "saveBitmap: " + file.getAbsolutePath());
-
-
+        return true;
     }
 
-    public static void rotateBitmap(String path, String dirPath, String bitName, float angle){
+    /**
+     * Returns false when the source cannot be decoded or the rotated image cannot be saved.
+     */
+    public static boolean rotateBitmap(String path, String dirPath, String bitName, float angle){
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
-            return;
+            Log.d(TAG, "rotateBitmap: decode fail " + path);
+            return false;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         // The filter flag smooths the result. A 90-degree turn swaps the sides, so a 640x480 image
         // is saved as 480x640.
         Bitmap bitmapResult = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        saveBitmap(bitmapResult, dirPath, bitName);
+        return saveBitmap(bitmapResult, dirPath, bitName);
     }
 }
